The network type that Unity gets for mobile data is often wrong. Only a few subtypes are classified, and everything else falls back to "_4G". HSPA, HSUPA, HSPA+, eHRPD and TD-SCDMA connections show up as 4G. 1xRTT, iDEN and plain GSM also show up as 4G, even though they are 2G. A standalone 5G connection is reported as "_4G" as well, although the signal-strength code already expects a "_5G" value. The type should cover every known mobile subtype, so the game's network indicator and any quality decisions based on it match the real connection.

GetCurrentNetType reads the active NetworkInfo. It returns "NONE" when there is none and "WIFI" for a Wi-Fi connection. For a mobile connection it compares getSubtype() against a short if/else chain. GPRS, CDMA and EDGE give "_2G". UMTS, HSDPA and the three EVDO revisions give "_3G". LTE gives "_4G". Every other value leaves curNetState at its initial "_4G". The comment above that initial value says so directly, and gives HSPA as the example of a subtype that "matches none of the lists and stays _4G". That is the gap: the fallback is the fastest generation, so anything the chain forgets is reported as better than it is.

Several missing subtypes are common. HSPA, HSUPA and HSPA+ are the everyday 3G variants on many networks. eHRPD is the CDMA-side 3G bridge, and TD-SCDMA is a 3G standard in its own right. On the 2G side, 1xRTT, iDEN and GSM are all absent, so a phone on a bare GSM data link claims to be on 4G. NR is also absent. It is the subtype a standalone 5G connection reports, and it becomes "_4G" too. GetSignalStr already tests for "_5G" next to the other mobile values, but nothing in GetCurrentNetType can produce that string, so that part of GetSignalStr can never run.

My plan is to move the subtype decision into a small private helper that takes the subtype int and returns the label. The mobile branch in GetCurrentNetType then becomes one assignment. A switch with grouped case labels is a better fit than extending the || chains. Every TelephonyManager NETWORK_TYPE_* value is a compile-time constant, so grouping them per generation reads as a table, and adding one later is a single case line. It also keeps GetCurrentNetType about connectivity only, and leaves the telephony subtype mapping to the helper.

I also considered keeping the inline chain and simply adding more || clauses. That keeps everything in one place, but the 3G condition alone would grow to ten comparisons. The nested else-if form also makes the fallthrough to the default easy to miss, and that fallthrough is the cause of the problem. A switch with an explicit default states the fallback in one visible line.

The default stays "_4G". A subtype the platform reports as NETWORK_TYPE_UNKNOWN (0) gives "_4G" today, and so does any future value. I keep that so this change only touches subtypes whose generation is known. Whether unknown should instead mean something else is a separate question, and callers in Unity probably treat "_4G" as a safe "good connection" value. The default for connection types that are neither Wi-Fi nor mobile also stays, because that path never reaches the helper.

NR needs some care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. The file already uses API 28 classes such as DisplayCutout, so the compile level is at least 28, but I would rather not make this depend on 29. I define a private static final int with the platform's value 20 and use it as a case label. It is a compile-time constant, so the switch accepts it, and it does not clash with any other label. On older devices the subtype simply never has that value, so the case is harmless. GSM, TD-SCDMA and the rest are available from API 25 or earlier, which is within what the file already compiles against.

There is a platform limitation I should state in a comment rather than hide. A non-standalone 5G connection still reports LTE as its data subtype, so it keeps coming back as "_4G". Telling NSA apart needs TelephonyDisplayInfo and a listener, which is far more than this method does and would need a runtime permission on some versions. Standalone NR is what this helper can see, and the comment will say so.

Here are concrete values. An HSPA connection has subtype 10. Under the present lines it matches none of the three conditions and returns "_4G". Under the new lines it hits the 3G group and returns "_3G". A connection with subtype 20 (NR) returns "_4G" today and "_5G" afterwards. A GSM data link with subtype 16 goes from "_4G" to "_2G". GPRS, CDMA, EDGE, UMTS, HSDPA, EVDO_0/A/B and LTE keep exactly the labels they have now, so the existing expectation that a 2G subtype yields "_2G" still holds.

The knock-on effect in GetSignalStr is worth spelling out. For "_2G", "_3G", "_4G" and "_5G" it uses the same scaled GsmSignalStrListener.CurSignalStr, and for "WIFI" it uses WifiSignalStrUtil. Reclassifying HSPA from "_4G" to "_3G" therefore does not change the returned signal value, because both labels take the same branch. A "_5G" result also takes that branch now, instead of only looking as if it could. I will add a sentence to that method's comment so a reader knows "_5G" is reachable and scaled the same way. The existing remark that "NONE" and other types give 0 stays accurate.

Three comments become false and need rewriting. The header comment of GetCurrentNetType lists the possible results without "_5G". The comment before the initial "_4G" claims HSPA stays "_4G" and that unlisted mobile subtypes report "_4G". After the change only unknown or unlisted subtypes do, and the HSPA example now gives "_3G". I will reword that comment to describe the default for non-Wi-Fi, non-mobile connections and unknown subtypes, and to point at the helper for the rest. The Chinese note about the carriers' 3G standards fits naturally on the 3G group in the switch, so I move it there.

The helper is private on purpose. Unity reaches this class through its public static methods, and I do not want to widen that surface with a function that takes a raw telephony int. GetCurrentNetType remains the single public entry point, with the same name, signature and null-without-activity behaviour.

Nothing else reads curNetState between the mobile branch and the return, so replacing the chain with one assignment does not change control flow. The result is still assigned only when the type is TYPE_MOBILE, and the Wi-Fi and null-network branches are untouched.

A test should pin down the new mapping through GetCurrentNetType with a shadowed active network. HSPA, HSUPA, HSPAP and EHRPD should give "_3G". 1xRTT, IDEN and GSM should give "_2G". Subtype 20 should give "_5G". NETWORK_TYPE_UNKNOWN should still give "_4G", so the default is locked in. The existing GPRS-to-"_2G" case should keep passing unchanged. A GetSignalStr case with the subtype set to 20 would also show that it now returns the scaled GSM strength rather than relying on the "_4G" label.

This all serves one purpose: reporting the mobile generation accurately. The change is a private helper with its constant, a one-line call in place of the chain, and corrected comments in GetCurrentNetType and GetSignalStr.

@@ -384,15 +384,15 @@
 
     /** 获取当前网络类型 */
     public static String GetCurrentNetType(){
-        // Returns null without an activity; otherwise one of "NONE", "WIFI", "_2G", "_3G" or
-        // "_4G".
+        // Returns null without an activity; otherwise one of "NONE", "WIFI", "_2G", "_3G", "_4G"
+        // or "_5G".
         if(UnityPlayer.currentActivity == null) return null;
         ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // "_4G" is the default, so mobile subtypes not listed below, and connection types other
-        // than Wi-Fi and mobile, also report "_4G". For example an HSPA subtype matches none of
-        // the lists and stays "_4G".
+        // "_4G" is the default for connection types other than Wi-Fi and mobile. Mobile subtypes
+        // are classified by GetMobileNetType, which also falls back to "_4G" for unknown ones.
+        // For example an HSPA subtype gives "_3G" and a standalone NR subtype gives "_5G".
         String curNetState = "_4G";
         if (activeNetwork == null){
             curNetState = "NONE";
@@ -405,29 +405,54 @@
                 //判断移动数据网络
                 boolean isMobileConn = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
                 if (isMobileConn) {
-                    int sub_type = activeNetwork.getSubtype();
-                    if (sub_type == TelephonyManager.NETWORK_TYPE_GPRS
-                            || sub_type == TelephonyManager.NETWORK_TYPE_CDMA
-                            || sub_type == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        curNetState = "_2G";
-                    }
-                    //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
-                    else if (sub_type == TelephonyManager.NETWORK_TYPE_UMTS
-                            || sub_type == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || sub_type == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || sub_type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || sub_type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                        curNetState = "_3G";
-                    }
-                    //4G
-                    else if (sub_type == TelephonyManager.NETWORK_TYPE_LTE) {
-                        curNetState = "_4G";
-                    }
+                    curNetState = GetMobileNetType(activeNetwork.getSubtype());
                 }
             }
         }
 
         return curNetState;
+    }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; kept here so the
+     * mapping does not depend on the compile level.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** 根据移动数据子类型获取网络类型 */
+    private static String GetMobileNetType(int subType){
+        // Unknown or future subtypes keep the old "_4G" fallback. Non-standalone 5G reports LTE
+        // as its data subtype, so only standalone NR gives "_5G".
+        switch (subType){
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "_2G";
+            //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "_3G";
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "_4G";
+            //5G
+            case NETWORK_TYPE_NR:
+                return "_5G";
+            default:
+                return "_4G";
+        }
     }
 
     /** 获取当前电量 */
@@ -440,6 +465,7 @@
     /** 获取当前信号强度 */
     public static int GetSignalStr(){
         // Builds on GetCurrentNetType, so "NONE" and any other type fall through and give 0.
+        // Every mobile generation, "_5G" included, shares the GSM listener scaling below.
         String curNetType = GetCurrentNetType();
         int curSignal = 0;
         if (curNetType.equals("_2G") || curNetType.equals("_3G") || curNetType.equals("_4G")
